Fragments can show a blocking loading dialog, but it cannot be made cancelable. A screen waiting on a slow request cannot let the user back out of the wait, and the fragment never learns that the user gave up, so it cannot abandon the work. The fragment also has no way to ask whether its loading dialog is still up.

Wanted: the caller can choose whether the user may cancel the loading dialog. When the user cancels, the fragment gets a callback it can override. The fragment can also ask whether the dialog is showing. Existing one-argument calls must behave exactly as they do now.

The fragment holds a single loading dialog in the `loadingDialog` field. `showInteractingProgressDialog(String text)` gives up early when there is no activity. Otherwise it closes any previous dialog through `dismissInteractingProgressDialog()`, asks `DialogManager.getLoadingDialog` for a new one and shows it. `dismissInteractingProgressDialog()` calls `dismiss()` on the field when it is non-null. It never clears the field, so after a dismiss the fragment still points at a dead dialog. Whether the dialog can be cancelled is left to whatever `DialogManager` configures, which is probably not cancelable for a blocking "interacting" dialog. The fragment never attaches a cancel listener of its own.

That leaves three gaps. First, a caller cannot ask for a dialog the user can back out of. Second, even if the dialog happens to be cancelable, the fragment is never told of the cancel, so a pending request carries on as if someone were still waiting. Third, because the field is never reset, the fragment cannot honestly answer "is my loading dialog up right now?". A non-null field might be a dismissed or cancelled dialog.

I want the one-argument call to stay exactly as it is. Some fragments already call `showInteractingProgressDialog("")`, and a control probably routes its own `dismissInteractingProgressDialog` to the fragment's. So I add a second protected entry point, `showInteractingProgressDialog(String text, boolean cancelable)`. Both entry points go through one private method that does the existing work. That method takes one flag saying whether to touch cancelability at all and a second flag holding the value. When the one-argument form is used, the first flag is false. In that case `setCancelable` is never called and no listener is attached, so the dialog comes out of `DialogManager` untouched, as today.

I considered having the one-argument form delegate with `cancelable` set to false. That would quietly force `setCancelable(false)` onto every existing dialog. If `DialogManager` currently builds a cancelable one, existing screens would lose the back key. The extra flag avoids changing anything for current callers. When the two-argument form passes false, the dialog is explicitly made non-cancelable. That is the caller's stated choice.

When the caller passes true, the helper sets the dialog cancelable and installs an `OnCancelListener`. The listener captures the specific dialog it was created for. It only acts if that dialog is still the one in `loadingDialog`: it then clears the field and calls the new protected hook `onInteractingProgressDialogCanceled()`, which does nothing by default. A fragment that starts a request behind the dialog can override the hook to drop or ignore that request.

The identity check matters because of timing. A cancel event is delivered through the dialog's handler, so it can arrive after the fragment has already replaced or dismissed that dialog. Without the check, a late cancel from an old dialog could clear the reference to a newer one or run the hook for a wait that is already over.

To make that check reliable, `dismissInteractingProgressDialog()` now clears the field before calling `dismiss()`. A programmatic dismiss never goes through `onCancel` anyway. A cancel racing with it will find the field no longer holds its dialog and will do nothing. So the hook fires only when the user, not the code, ends the wait. Clearing the field also makes repeated dismisses cheap: the second call sees null and returns. `onDestroy()` already calls `dismissInteractingProgressDialog()`, so it benefits from this without changes.

With the field now meaning "the dialog currently in play", I add `isInteractingProgressDialogShowing()`. It returns true only when the field is non-null and the dialog reports `isShowing()`. I also document the field's meaning in a comment next to it and mention the loading dialog in the class comment, since the class comment currently describes only the controls. I need `DialogInterface` for the listener type, so it becomes a new import next to the existing `android.content.Intent`. I keep the fully qualified `android.app.Dialog` and `DialogManager` references in the file's existing style.

Example one: `showInteractingProgressDialog("Loading", true)`, then the user presses back. Today that call does not exist. With the one-argument form the outcome depends on `DialogManager`, and the fragment never hears about it; `loadingDialog` keeps pointing at the closed dialog. Under the new lines, the dialog is cancelable and the back key cancels it. The listener sees that `loadingDialog` is that same dialog, sets the field to null and calls `onInteractingProgressDialogCanceled()`. Afterwards `isInteractingProgressDialogShowing()` returns false.

Example two: a screen calls `showInteractingProgressDialog("")` and later `dismissInteractingProgressDialog()`. Today the dialog is dismissed and the field still holds it; a second dismiss calls `dismiss()` again. Under the new lines the first dismiss clears the field and closes the dialog, and the second dismiss does nothing. No cancelability was touched and the hook never runs, so visible behaviour for this caller is unchanged.

Some edge cases need care. If `DialogManager.getLoadingDialog` returns null, the field becomes null and nothing is shown, matching today's silent no-op. If the activity is gone, the helper returns before doing anything, as now. Installing our cancel listener on a cancelable dialog replaces any listener `DialogManager` may have set. That only happens on the new two-argument path, so no current caller is affected. `setCanceledOnTouchOutside` stays as `DialogManager` leaves it. The request is about the back key and explicit cancel, not taps outside.

Tests should pin down several things. The one-argument form never calls `setCancelable` or installs a listener. The two-argument form with false makes the dialog non-cancelable and never runs the hook. With true, a cancel runs the hook exactly once and clears the showing state. A cancel delivered after `dismissInteractingProgressDialog()`, or after a newer dialog replaced the old one, does not run the hook and does not clear the newer reference. Repeated dismisses are harmless.

@@ -1,5 +1,6 @@
 package com.solvinia.android.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -13,6 +14,7 @@
 /**
  * Fragment that forwards its lifecycle to the BaseControls set on it, which do the business work: one
  * of each class, so a subclass's control joins its parent's and a fragment created again replaces its own.
+ * It also owns one loading dialog at a time, which may be made cancelable by the user.
  */
 public abstract class BaseFragment extends AbstractFragment {
 
@@ -95,6 +97,7 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** the loading dialog currently in play; null once it is dismissed or cancelled */
 	private android.app.Dialog loadingDialog;
 
 	/** closes the host activity (merchants and order screens) */
@@ -114,19 +117,61 @@
 
 	/** a loading dialog over the host activity; dismissInteractingProgressDialog closes it */
 	protected void showInteractingProgressDialog(String text) {
+		openInteractingProgressDialog(text, false, false);
+	}
+
+	/**
+	 * a loading dialog over the host activity that the user may cancel with the back key when cancelable is true;
+	 * a cancel closes it and calls onInteractingProgressDialogCanceled, dismissInteractingProgressDialog closes it
+	 * without that call
+	 */
+	protected void showInteractingProgressDialog(String text, boolean cancelable) {
+		openInteractingProgressDialog(text, true, cancelable);
+	}
+
+	private void openInteractingProgressDialog(String text, boolean applyCancelable, boolean cancelable) {
 		if (getActivity() == null) {
 			return;
 		}
 		dismissInteractingProgressDialog();
-		loadingDialog = com.solvinia.android.ui.dialog.DialogManager.getLoadingDialog(getActivity(), text);
-		if (loadingDialog != null) {
-			loadingDialog.show();
+		final android.app.Dialog dialog = com.solvinia.android.ui.dialog.DialogManager.getLoadingDialog(getActivity(), text);
+		loadingDialog = dialog;
+		if (dialog == null) {
+			return;
 		}
+		if (applyCancelable) {
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface canceled) {
+						if (loadingDialog == dialog) {
+							loadingDialog = null;
+							onInteractingProgressDialogCanceled();
+						}
+					}
+				});
+			}
+		}
+		dialog.show();
 	}
 
 	protected void dismissInteractingProgressDialog() {
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+			android.app.Dialog dialog = loadingDialog;
+			loadingDialog = null;
+			dialog.dismiss();
 		}
 	}
+
+	/** whether the loading dialog of this fragment is on screen */
+	protected boolean isInteractingProgressDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Called when the user cancels a cancelable loading dialog; override it to abandon the work it waited for.
+	 */
+	protected void onInteractingProgressDialogCanceled() {
+	}
 }
